This request carries a whole batch of label changes: deletes, image deletes, marks, unmarks and merges. When a batch does something unexpected on the server, there is no easy way to see from the app what was sent. Printing the object gives nothing useful. Nothing flags a batch that contradicts itself, such as an id both marked and unmarked, or a merge of a label into itself. We want a readable one-line summary of a batch for logs, and a way to list its internal contradictions before it is sent. The entry itself must not change.

The class holds five collections and a small nested `LabelMerge` pair, with plain getters and setters and nothing else. A caller who wants to log what a batch does has to reach into each getter, check it for null, and format it by hand. Printing the entry probably falls back to the default identity string from `BaseEntry` or `Object`. So the one place that knows the shape of a label-change batch offers no way to describe it. That is the gap I want to close, and it is a diagnostic gap that belongs to this class's own job.

There is a second, more specific weakness. The collections can contradict each other, and nothing points that out. An id can sit in both `markLabelIds` and `unmarkLabelIds`. An id can be marked while it is also in `deleteLabelIds`. A merge can have `srcId` equal to `desId`, or carry a null id. A merge can also target a label the same batch deletes. Which of these the server tolerates is not something this class decides. A caller about to send the batch would still want them spelled out in its log.

There is also a trap in `LabelMerge`. Its constructor takes `srcId` first and `desId` second, which is the reverse of the field order. One caller builds merges as `LabelMerge(bean.labelId, targetLabelId)`. A swapped pair compiles fine and silently merges the wrong way. A log line that shows each merge as `srcId->desId` makes the direction obvious.

I will add two public methods on the outer class. `describeChanges()` returns a single-line summary. It gives the size of each id list, the number of image strings in `deleteLabelImages` together with the number of labels they belong to, and each merge rendered through a new `LabelMerge.describe()`. `findConflicts()` returns an `ArrayList<String>` with one message per contradiction, and an empty list when none are found. Neither method changes a field, throws, or rejects anything. Whether to log, warn or refuse stays with the caller, which keeps every current use of the entry working exactly as today.

I considered overriding `toString()` instead. That would change what any existing string concatenation or logging of the entry produces. It also hides the summary behind an implicit call, and it does not cover the conflict list at all. Explicit names make the intent clear at the call site. I also chose names that do not start with `get` or `is`. The entry is a request body, and if it is serialized through a bean-based mapper, a getter-shaped name could add a property to the JSON. That would change the wire format. With these names, and with the existing fields left untouched, the body the server receives should stay the same. Whether the project serializes by fields or by getters still has to be checked, but the names are safe either way.

For the summary, ids are counted rather than listed. A batch can hold many ids, and a line with every one would be unreadable. Merges are the exception: they are usually few, and their direction is the thing most worth seeing. A collection that was never set counts as 0. The field comment already says an empty `deleteLabelImages` and a null one are not told apart, so showing both as "0 in 0 labels" matches that. A null list value inside the image map also counts as zero. A null element in `merges` prints as "null" instead of throwing, and `describe()` on a merge with a null id prints "null" for that side.

For conflicts, I check marks against unmarks and deletes using `HashSet`s built from the unmark and delete lists. I walk the original lists rather than the sets so the messages come out in a stable order. An id listed twice in `markLabelIds` while also unmarked is reported twice. That is acceptable, since it really appears twice in the request. For merges, a null element is reported by index and skipped. A missing id is reported before the self-merge test so that `equals` is never called on null. The delete-target check only runs when both ids are present. The mark checks are independent and each merge is checked, so a single batch can yield several messages. The new `HashSet` use needs an import; `values()` on the map avoids needing `Map`.

Take an example. Suppose `markLabelIds` is ["a","b"], `unmarkLabelIds` is ["b"], `merges` holds `new LabelMerge("c", "c")`, and the other two fields are never set. Today the only output is whatever the inherited string is, and no warning exists. With the new methods, `describeChanges()` gives "UpdateCarMarkEntry{delete=0, deleteImages=0 in 0 labels, mark=2, unmark=1, merges=[c->c]}". `findConflicts()` gives "label b is both marked and unmarked" and "merge 0 merges label c into itself".

A second example has `deleteLabelIds` ["x"] and a merge `new LabelMerge("y", "x")`, with nothing else set. The summary reads "UpdateCarMarkEntry{delete=1, deleteImages=0 in 0 labels, mark=0, unmark=0, merges=[y->x]}". The conflict list holds "merge 0 targets deleted label x". On a fresh entry with nothing set, the summary shows all zeros and an empty merge list, and the conflict list is empty.

Two comments need care. The file header explains the shape of the request, so it should also mention that these helpers exist and that they are not part of the body. The `LabelMerge` constructor comment warns about argument order, and it gains a note that the new description shows a swapped pair in the wrong direction. No existing comment becomes false. Every setter, getter and field stays as it is, so all current callers compile and behave the same.

A test should pin down a few things. The summary string for an empty entry should be exact, and so should the summary for one with images spread across two keys, including a null value list. A test should also cover the order and text of each conflict message, including a null merge element and a merge with a null `desId`. A last test should confirm that neither method alters any of the five fields.

@@ -3,11 +3,14 @@
  * of image strings to delete, and merges. Each merge pairs a source id with a destination id. All
  * five collections are null until their setters run. They are declared as the concrete ArrayList
  * and HashMap types, so callers must pass those classes rather than any List or Map.
+ * For logging, describeChanges() summarises a batch in one line and findConflicts() lists
+ * contradictions inside it. Neither changes the entry, and neither is part of the request body.
  */
 package com.ai.addx.model.request;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UpdateCarMarkEntry extends BaseEntry {
 
@@ -70,6 +73,73 @@
     }
 
     /**
+     * One-line summary of the batch for logs. Ids are counted rather than listed, except in
+     * merges, which are shown as srcId->desId. A collection that was never set counts as 0.
+     */
+    public final String describeChanges() {
+        StringBuilder builder = new StringBuilder("UpdateCarMarkEntry{");
+        builder.append("delete=").append(sizeOf(deleteLabelIds));
+        builder.append(", deleteImages=").append(imageCountOf(deleteLabelImages));
+        builder.append(" in ").append(deleteLabelImages == null ? 0 : deleteLabelImages.size());
+        builder.append(" labels");
+        builder.append(", mark=").append(sizeOf(markLabelIds));
+        builder.append(", unmark=").append(sizeOf(unmarkLabelIds));
+        builder.append(", merges=[");
+        if (merges != null) {
+            for (int i = 0; i < merges.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                LabelMerge merge = merges.get(i);
+                builder.append(merge == null ? "null" : merge.describe());
+            }
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
+     * Lists contradictions inside this batch, one message per problem, so that a caller can log
+     * them before sending. An empty list means none were found. Nothing is changed or rejected.
+     */
+    public final ArrayList<String> findConflicts() {
+        ArrayList<String> conflicts = new ArrayList<>();
+        HashSet<String> unmarked = new HashSet<>();
+        if (unmarkLabelIds != null) {
+            unmarked.addAll(unmarkLabelIds);
+        }
+        HashSet<String> deleted = new HashSet<>();
+        if (deleteLabelIds != null) {
+            deleted.addAll(deleteLabelIds);
+        }
+        if (markLabelIds != null) {
+            for (String id : markLabelIds) {
+                if (unmarked.contains(id)) {
+                    conflicts.add("label " + id + " is both marked and unmarked");
+                }
+                if (deleted.contains(id)) {
+                    conflicts.add("label " + id + " is both marked and deleted");
+                }
+            }
+        }
+        if (merges != null) {
+            for (int i = 0; i < merges.size(); i++) {
+                LabelMerge merge = merges.get(i);
+                if (merge == null) {
+                    conflicts.add("merge " + i + " is null");
+                } else if (merge.getSrcId() == null || merge.getDesId() == null) {
+                    conflicts.add("merge " + i + " has a missing id: " + merge.describe());
+                } else if (merge.getSrcId().equals(merge.getDesId())) {
+                    conflicts.add("merge " + i + " merges label " + merge.getSrcId() + " into itself");
+                } else if (deleted.contains(merge.getDesId())) {
+                    conflicts.add("merge " + i + " targets deleted label " + merge.getDesId());
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Static nested, so merges can be built without an UpdateCarMarkEntry instance. The setters
      * let both ids change after construction.
      */
@@ -79,7 +149,8 @@
 
         /**
          * Takes srcId first and desId second, the reverse of the field order. For example, new
-         * LabelMerge("a", "b") gives srcId "a" and desId "b".
+         * LabelMerge("a", "b") gives srcId "a" and desId "b". If the two are swapped by mistake,
+         * describe() shows the merge running in the wrong direction.
          */
         public LabelMerge(String srcId, String desId) {
             this.srcId = srcId;
@@ -101,5 +172,27 @@
         public final void setSrcId(String srcId) {
             this.srcId = srcId;
         }
+
+        /**
+         * Shows the merge as srcId->desId, the direction in which labels move, for logs.
+         */
+        public final String describe() {
+            return srcId + "->" + desId;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static int imageCountOf(HashMap<String, ArrayList<String>> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<String> labelImages : images.values()) {
+            count += sizeOf(labelImages);
+        }
+        return count;
     }
 }
